Players can only answer a text question on a keypad by scrolling with up/down and then pressing fire, which is slow for a four-button quiz. Pressing 1, 2, 3 or 4 should answer with the matching button, top to bottom, and count exactly like choosing it and pressing fire. On handsets where 2 normally means "up", 2 now answers instead of scrolling.

Today `onKey` turns every key into a game action through `Screen.getCurrent().getGameAction(k)` and reacts only to UP, DOWN and FIRE. UP and DOWN move `selected` round the four buttons with `% 4`, and FIRE judges `selected` against `correctAnswer`. It plays the right or wrong sound, bumps the "CORRECT_ANSWER_" counter on a hit, tells `questionListener`, and then sets `response`. The number keys do nothing unless the device happens to map them to a game action. So a player who can see the answer as the third button still has to step down to it and confirm, while a touch player taps it once.

I want the keys 1 to 4 to pick and confirm a button in one press. The check has to run before the game-action switch. Many handsets map KEY_NUM2 to UP and KEY_NUM8 to DOWN, so if I mapped inside the switch the 2 key would never reach me. The cost is that on those handsets 2 stops scrolling up. I accept that and state it in the task. Scrolling stays available through the real arrow keys, 8 and the other navigation keys, and 5 still works as FIRE wherever it is mapped. The digit codes KEY_NUM1 to KEY_NUM4 are consecutive (49 to 52), so the button index is simply `k - Canvas.KEY_NUM1`. I bound the range with `C.ANSWER_BUTTONS.length`, which is the same count that drives the button loop in `onPaint`.

The digit press must behave exactly like FIRE: same sounds, same stored counter and same listener call. I do not want a third copy of that block. I move the FIRE body into a private `answerSelected()` method that works on `selected`, and both FIRE and the digit branch call it. The digit branch sets `selected` first, so `response` and the `onAnswer` index match the pressed button. I leave `onTouch` alone. It works on the loop index `i` rather than `selected`, and changing it is not needed for this feature. Because the digit branch sits after the existing `isWrongAnswer || response >= 0` guard, a digit pressed after an answer is ignored just like any other key. Other digits such as 5 to 9 fall through to the switch unchanged.

Here are two examples with `correctAnswer` 2. Pressing 3 (k = 51) currently does nothing on a device that gives it no game action. With the change it sets `selected` to 2, plays the correct sound, stores the counter plus one (1 if it was unset), and calls `onAnswer(2, true)`, leaving `response` at 2, so `onPaint` shows frame 0. Pressing 2 (k = 50) with `selected` at 0 on a handset mapping 2 to UP currently moves `selected` to 3. With the change it reports `onAnswer(1, false)`, sets `response` to 1, and the result frame shows frame 1.

A test should pin down four things. First, digits 1 to 4 call `onAnswer` with indices 0 to 3 and the correct flag. Second, the counter rises only on the correct index. Third, a digit after `response` is set is ignored. Fourth, FIRE still answers `selected` as before.

@@ -80,6 +80,13 @@
 	public void onKey(int k) {
 		if (isWrongAnswer || response >= 0)
 			return;
+		// Number keys 1 to 4 answer with the matching button, top to bottom, in one press.
+		// This is checked before game actions, so a 2 mapped to UP answers instead of moving.
+		if (k >= Canvas.KEY_NUM1 && k < Canvas.KEY_NUM1 + C.ANSWER_BUTTONS.length) {
+			selected = k - Canvas.KEY_NUM1;
+			answerSelected();
+			return;
+		}
 		switch (Screen.getCurrent().getGameAction(k)) {
 		case Canvas.UP:
 			// Moves up with wrap-around, so 0 goes to 3. From -1 on pointer devices, UP gives 2
@@ -90,19 +97,27 @@
 			selected = (selected + 1) % 4;
 			break;
 		case Canvas.FIRE:
-			if (selected == correctAnswer) {
-				R.CORRECT_ANSWER_SOUND.s.play(true);
-
-				int ca = F.loadInt("CORRECT_ANSWER_" + type);
-				F.saveInt("CORRECT_ANSWER_" + type, ca == Integer.MIN_VALUE ? 1 : ca + 1);
-				
-				questionListener.onAnswer(selected, true);
-			} else {
-				R.WRONG_ANSWER_SOUND.s.play(true);
-				questionListener.onAnswer(selected, false);
-			}
-			response = selected;
+			answerSelected();
 			break;
 		}
 	}
+
+	/**
+	 * Records the currently selected button as the response, with the same sounds, counter and
+	 * listener call for FIRE and for the number keys.
+	 */
+	private void answerSelected() {
+		if (selected == correctAnswer) {
+			R.CORRECT_ANSWER_SOUND.s.play(true);
+
+			int ca = F.loadInt("CORRECT_ANSWER_" + type);
+			F.saveInt("CORRECT_ANSWER_" + type, ca == Integer.MIN_VALUE ? 1 : ca + 1);
+
+			questionListener.onAnswer(selected, true);
+		} else {
+			R.WRONG_ANSWER_SOUND.s.play(true);
+			questionListener.onAnswer(selected, false);
+		}
+		response = selected;
+	}
 }
